Calling encode() more than once on the same Credential gives a different, longer byte array each time. The earlier output is repeated, and the nested credential value is doubled inside the new sequence. Every call should return the same well-formed encoding, so a credential can be re-sent or re-serialised safely.

Both encode() methods, the outer one in Credential and the one in the inner CredentialValue, write their tag, type, length and member bytes into the inherited ttlvStream and then return ttlvByteStream.toByteArray(). Those streams belong to the object, and nothing clears them, so every call appends to what earlier calls left there. The outer encode also calls encodeMembers, which calls credentialValue.encode() again, so the error builds on itself. Take new Credential("u", "p"). The first encode() returns one correct sequence. A second call returns that same sequence followed by a new one. The new sequence has a larger length field, because its member bytes now hold the credential value twice.

I could reset ttlvByteStream at the start of each encode, but I only assume it is probably a ByteArrayOutputStream. Whether ttlvStream keeps any state of its own would still have to be checked. The file already has a pattern that avoids the shared fields entirely. Both encodeMembers methods create a fresh ByteArrayOutputStream, wrap it in a new TTLVOutputStream, write to it, and read the bytes straight back without flushing. I will use the same approach for the header and body in both encode methods. That keeps each call self-contained and needs nothing new from the ttlv package.

The bytes of a single call stay exactly as they are now. The tag comes from getTag(), the type is still TTLVtypes.Sequence, and the length is still that of memberBytes, followed by the member bytes. The existing codec test, which encodes a fresh Credential once, gets the same result. The inner class needs the same fix as the outer one. Fixing only the outer method would still let the nested credential value grow on the second call. I will also update the comments above each encode so they say that every call writes into fresh streams.

A test should call encode() twice on one Credential and check that both arrays are equal. It should cover a credential with a password and one with a null password, so that both member layouts are checked.

@@ -91,12 +91,15 @@
    */
   public byte[] encode() throws IOException {
     // Members are encoded first because the sequence length has to be written before them.
+    // Each call writes into fresh streams so that repeated calls return the same bytes.
     ByteArrayOutputStream memberBytes = encodeMembers();
-    ttlvStream.writeKMIPTag(getTag().getValue());
-    ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-    ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-    ttlvStream.write(memberBytes.toByteArray());
-    return ttlvByteStream.toByteArray();
+    ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+    TTLVOutputStream ttlv = new TTLVOutputStream(encodedBytes);
+    ttlv.writeKMIPTag(getTag().getValue());
+    ttlv.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+    ttlv.writeKMIPLength(memberBytes.toByteArray().length);
+    ttlv.write(memberBytes.toByteArray());
+    return encodedBytes.toByteArray();
   }
 
   /**
@@ -172,12 +175,15 @@
      */
     public byte[] encode() throws IOException {
       // Members are encoded first so that their byte count can be written ahead of them.
+      // Each call writes into fresh streams so that repeated calls return the same bytes.
       ByteArrayOutputStream memberBytes = encodeMembers();
-      ttlvStream.writeKMIPTag(getTag().getValue());
-      ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-      ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-      ttlvStream.write(memberBytes.toByteArray());
-      return ttlvByteStream.toByteArray();
+      ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+      TTLVOutputStream ttlv = new TTLVOutputStream(encodedBytes);
+      ttlv.writeKMIPTag(getTag().getValue());
+      ttlv.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+      ttlv.writeKMIPLength(memberBytes.toByteArray().length);
+      ttlv.write(memberBytes.toByteArray());
+      return encodedBytes.toByteArray();
     }
   }
 }
